The two methods that file a complaint, getMakeComplaint and getMakeComplaints, each carry their own full copy of the same request: the same fields, the same wrapping, the same POST. Only the type of the reply differs. The handling of the reply is also written out three times, once more for the complaint types. A change to the request or to the reply handling has to be repeated by hand and can easily drift. Please have each of these steps exist once. The public methods, the data sent, the log texts and the results, including null on a bad reply, must stay as they are.

The opening comment already admits the problem: two methods build the same MakeComplant request, serialize it, wrap it in a ParamBean and post it to the same insert endpoint, and they differ only in the class the reply is parsed into. So the one real difference between getMakeComplaint and getMakeComplaints is ReturnOwnerSign against ReturnMessageBean, and everything else is a copy. The reply side repeats as well: parse with Gson, log under 请求结果, print the stack trace on any exception, return whatever was parsed. getComplaintTypes has that same tail for ReturnTypeBean, although its request is a plain POST without form fields.

This matters because the copies have to agree. Both methods speak to one endpoint, so if a field is added to the complaint or the wrapping changes, one copy can be updated and the other forgotten. Nothing in the compiler would object, since each method is complete in itself. Complaints filed through one entry point would then differ from those filed through the other, and the difference would only show up in what the server receives.

I see two separate steps here, and I want one private helper for each. postComplaint takes the four strings, builds and posts the request, logs it and returns the raw reply text. parseReply takes that text and a reply class and returns the parsed object or null. Each complaint method then becomes a single line that joins the two, naming its own reply class. getComplaintTypes keeps its own POST and hands the text to parseReply.

The obvious alternative is to let one public method call the other, but that does not work cleanly: the reply types are different classes, and converting between them would mean parsing twice or copying fields. Another is one generic helper that posts and parses together. That would serve the two complaint methods but leave the complaint types with their own copy of the try block, because their POST takes no map. Splitting at the reply text covers all three. Dropping one of the two complaint methods is out of the question, as both are public and other code may rely on either return type.

For the shared request I keep the body that getMakeComplaint has today and put the postComplaint signature above it, so the construction code does not have to be rewritten. The note about the log line stays true where it stands: the parameters are still logged only after the POST returns. The method then returns json instead of going on to parse it. In parseReply the class parameter does the work that the literal ReturnOwnerSign.class does now, and Gson's fromJson with a Class argument already gives back that type, so no cast is needed.

The failure behaviour needs the most care. Take a reply of "null", or an empty body. Today fromJson yields null, the toString() call in the log line throws a NullPointerException, the catch prints it, and the method returns null. In parseReply the variable reply starts as null, fromJson leaves it null, reply.toString() throws inside the same kind of try, and null comes back. A malformed reply such as "{" takes a slightly different path: fromJson itself throws, the assignment never happens, and null is returned both before and after. I keep the existing comment about the null parse result, because it explains a line that otherwise looks like a mistake.

There is a subtler case: parsing succeeds but the bean's own toString() throws. Today the variable is already assigned by then, so the parsed object is still returned. That is why parseReply assigns to reply inside the try and returns it after the catch, instead of returning null from the catch. The POST also stays outside any try in both complaint methods, so an unchecked exception from the network call still reaches the caller as it does now.

For a normal case, say details "Lamp broken", images "17", cptype "3" and type "1". Today getMakeComplaints puts those into a MakeComplant, posts the wrapped text under the key data, and parses the reply as ReturnMessageBean. Afterwards postComplaint receives the same four values in the same order, and parseReply gets ReturnMessageBean.class. The argument order deserves attention, because all four are strings and swapping cptype with type would still compile. I keep the parameter order of the public methods for the helper so that each call passes them straight through.

ByAty and ComplaintAty call getMakeComplaints with types "2" and "1", and ComplaintAty also calls getComplaintTypes. Their signatures and static return types do not change, so those calls compile as before. The one thing that looks different is a printed stack trace, which gains a frame for the helper. If LogUtils derives a location from the call stack, its output would now point at the helper; that is probably harmless but worth checking. The opening comment also has to change, since it says that two methods build the request.

A test should pin down that both complaint methods send identical data for identical arguments, that each returns its own reply class for a valid reply, and that "null" and "{" give null from all three public methods. That probably requires a way to replace what NDApi.getAPI() returns, which still has to be checked. Without one, parseReply remains the piece most easily exercised alone, as it depends only on a string and a class. No new import is needed, because the helpers use only Gson, HashMap and the classes already in play.

@@ -1,9 +1,9 @@
 /*
- * Creates complaints and loads complaint types. Two methods build the same MakeComplant request
- * (cptype, details, images and type), serialize it, wrap it in a ParamBean and post it as data to
- * the same insert endpoint. They differ only in the class the reply is parsed into:
- * ReturnOwnerSign or ReturnMessageBean. A third method posts with no parameters to fetch the
- * complaint types.
+ * Creates complaints and loads complaint types. postComplaint builds the MakeComplant request
+ * (cptype, details, images and type), serializes it, wraps it in a ParamBean and posts it as data
+ * to the insert endpoint. getMakeComplaint and getMakeComplaints both use it and differ only in
+ * the class the reply is parsed into: ReturnOwnerSign or ReturnMessageBean. getComplaintTypes
+ * posts with no parameters. parseReply turns the reply text of all three into its bean.
  */
 package com.fennotec.pontexlife.module.service.complaint;
 
@@ -24,7 +24,11 @@
 public class MakeComplaintService {
    //发起投诉访问接口
     public static ReturnOwnerSign getMakeComplaint(String cpdetails, String cpimages, String cptype,String type){
-        ReturnOwnerSign returnOwnerSign = null;
+        return parseReply(postComplaint(cpdetails, cpimages, cptype, type), ReturnOwnerSign.class);
+    }
+
+    // Builds and posts the complaint request, and returns the reply text unparsed.
+    private static String postComplaint(String cpdetails, String cpimages, String cptype,String type){
         String json = null;
         Gson gson = new Gson();
         MakeComplant makeComplant = new MakeComplant();
@@ -42,56 +46,34 @@
         // This log line runs after the POST returns, so the parameters are recorded only once the
         // call has completed.
         LogUtils.i("发起投诉请求",map.toString());
+        return json;
+    }
+
+    // Parses a reply into the given class and logs it. Returns null if the reply cannot be parsed.
+    private static <T> T parseReply(String json, Class<T> replyClass){
+        T reply = null;
+        Gson gson = new Gson();
         try {
-            returnOwnerSign = gson.fromJson(json, ReturnOwnerSign.class);
+            reply = gson.fromJson(json, replyClass);
             // A null parse result makes this toString() throw. The catch absorbs it and null is
             // returned.
-            LogUtils.i("请求结果",returnOwnerSign.toString());
+            LogUtils.i("请求结果",reply.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return  returnOwnerSign;
+        return reply;
     }
 
     //提送接口
     public static ReturnMessageBean getMakeComplaints(String cpdetails, String cpimages, String cptype,String type){
-        ReturnMessageBean returnMessageBean = null;
-        String json = null;
-        Gson gson = new Gson();
-        MakeComplant makeComplant = new MakeComplant();
-        makeComplant.setCpType(cptype);
-        makeComplant.setCpDetails(cpdetails);
-        makeComplant.setCpImages(cpimages);
-        makeComplant.setType(type);
-        String param = gson.toJson(makeComplant);
-        ParamBean paramBean = new ParamBean();
-        paramBean.setparam(param);
-        HashMap<Object,Object> map = new HashMap<>();
-        map.put("data",paramBean.toString());
-        json = NDApi.getAPI().postContentByHttpUrlConnection("http://portal.example:81/wap_web/copa/insertComplaintsParaise.shtml",map);
-        LogUtils.i("发起投诉请求",map.toString());
-        try {
-            returnMessageBean = gson.fromJson(json, ReturnMessageBean.class);
-            LogUtils.i("请求结果",returnMessageBean.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return  returnMessageBean;
+        return parseReply(postComplaint(cpdetails, cpimages, cptype, type), ReturnMessageBean.class);
     }
 //获取投诉类型
     public static ReturnTypeBean getComplaintTypes(){
-        ReturnTypeBean returnTypeBean = null;
         String json = null;
-        Gson gson = new Gson();
         // The types come from a POST with no form fields, so the result does not depend on any
         // caller input.
         json = NDApi.getAPI().postContentByHttpUrlConnection("http://portal.example:81/wap_web/copa/complaintType.shtml");
-        try {
-            returnTypeBean = gson.fromJson(json, ReturnTypeBean.class);
-            LogUtils.i("请求结果",returnTypeBean.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return  returnTypeBean;
+        return parseReply(json, ReturnTypeBean.class);
     }
 }
